The customer record detail screen shows the name, company, location and free-text content of a record, but none of it can be taken out of the screen. People who want to paste a customer's address into a map, or a note into a message, have to retype it. Long-pressing the name, content, location or company should copy that field's text to the clipboard and briefly confirm it. Empty fields should copy nothing and show no confirmation. Tapping Back must keep working as it does now.

Today the activity reads its string extras in initView and puts them into plain TextViews: name, content, loc and company get the raw extras, percent gets the extra with a percent sign appended, and time gets a formatted date cut to 16 characters. The only interaction is the back button, handled in onClick, which the activity receives because initView passes `this` as the click listener. BaseActivity probably implements View.OnClickListener, since onClick carries @Override and calls super.onClick. Nothing else on the screen responds to touch, so the text is read-only in every sense.

The need comes from what this screen is for. It is a detail view of one record, and the fields most worth reusing elsewhere are the location, the company, the customer name and the content note. These are exactly the four views that show an extra unchanged. Percent and time are derived display strings and are not useful to paste, so I leave them out.

A long press is the natural gesture because a short tap has no meaning on these views and a long press does not compete with the back button. I make the activity implement View.OnLongClickListener, the same way it already acts as its own click listener, and register it on the four views. I do this right after they are looked up in initView, before the extras are parsed, so the listeners are in place no matter what follows. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing has to change in the layout.

I also thought about making the text selectable with setTextIsSelectable. It would be a one-liner per view, but it brings up the selection handles and the system action mode. Copying a whole field would then take several steps, and the behaviour would differ across platform versions. A single long press that copies the whole field is simpler and closer to what a user of this screen wants. A separate share button would need a new view in the layout, which this change should not touch.

The onLongClick method switches on the view id, like onClick does with R.id.back. It maps customer_name_tv, content, location and title to a small private helper, passing a label and the view's current text. I read the text back from the TextView rather than the stored strings. That way the copied value is exactly what is displayed, and a missing extra, which setText turns into empty text, shows up as an empty CharSequence instead of null. Any other id returns false, so the press is not consumed.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. It then shows a short Toast so the user knows something happened. It returns true only when it actually copied. If the text is null or empty, or the clipboard service is unavailable, it returns false and shows nothing. That keeps the toast from claiming a copy that never took place, and lets the system treat the press as unhandled. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData goes with the former.

Two examples. Say the content extra is "Follow up after the trade fair". Today a long press on that text does nothing. After the change, the clipboard holds "Follow up after the trade fair" under the label "content", a toast says "Copied to clipboard", and onLongClick returns true. Now say the loc extra is absent. Today loc shows empty text and ignores touch. After the change, a long press on it reaches the helper with an empty CharSequence and returns false, with no toast and the clipboard unchanged.

Nothing else moves. The extras are read and shown exactly as before, including the "%" suffix and the 16-character time, and a non-numeric time extra still throws NumberFormatException from Long.valueOf. onClick still finishes on back. The class stays a BaseActivity subclass with the same name, so the existing test, which starts it through a generic start helper, still compiles and gets the same activity. Adding an interface to the declaration is source-compatible for anyone holding a reference to it. The header comment describes the screen's interactions, so I extend it to mention the long-press copy. Otherwise it would imply the back button is the only one.

A test should start the activity with a known set of extras and perform a long click on the content view. It should then check that the primary clip's first item text equals the content extra and that the long click reported true. A second case should start it with an empty or missing loc extra, long-click the location view, and check that the call returned false and the clipboard was left as it was. A third, smaller check can confirm that a long press on the percent view is not handled, since that view gets no listener.

One edge case to keep in mind is a record whose name or company contains only whitespace. It is not empty, so it is copied as is. I think that is acceptable, because the helper copies what is displayed and does not judge it. Trimming would make the copied text differ from the visible text, which is the inconsistency I want to avoid.

@@ -2,14 +2,19 @@
  * Shows the details of one customer record, taken entirely from the starting Intent's string
  * extras. onCreate builds the avatar image options before calling initView, because initView loads
  * the image with them. initView reads the extras, fills the text views and starts the avatar load.
- * The back button finishes the activity.
+ * The back button finishes the activity. Long-pressing the name, content, location or company
+ * copies that field's visible text to the clipboard; empty fields copy nothing.
  */
 package net.norlanex.negotiation.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,7 +24,8 @@
 import net.norlanex.negotiation.activity.BaseActivity;
 import net.norlanex.negotiation.utils.DateUtils;
 
-public class AtMeCustmerRecordDetailActivity extends BaseActivity {
+public class AtMeCustmerRecordDetailActivity extends BaseActivity
+        implements View.OnLongClickListener {
     private ImageView img;
     private DisplayImageOptions avatarOptions;
     private TextView name, content, percent, loc, company, time;
@@ -52,6 +58,11 @@
         content = (TextView) findViewById(R.id.content);
         loc = (TextView) findViewById(R.id.location);
         company = (TextView) findViewById(R.id.title);
+        // Long-pressing one of these fields copies its text to the clipboard.
+        name.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
+        loc.setOnLongClickListener(this);
+        company.setOnLongClickListener(this);
         imgString =getIntent().getStringExtra("img");
         nameString = getIntent().getStringExtra("name");
         timeString = getIntent().getStringExtra("time");
@@ -88,4 +99,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.customer_name_tv:
+                return copyToClipboard("name", name.getText());
+            case R.id.content:
+                return copyToClipboard("content", content.getText());
+            case R.id.location:
+                return copyToClipboard("location", loc.getText());
+            case R.id.title:
+                return copyToClipboard("company", company.getText());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
